The random label screen fetches labels when it is set up, and after that only when the user pulls on the list. Someone who leaves the app or locks the phone and comes back much later still sees the old batch, with no hint that it is old. When the user returns to the screen after half an hour or more away, it should refresh by itself, with the same visible indicator and the same kind of fetch as a manual pull-down. Short absences must leave the list alone, and opening the screen must not fetch twice.

The screen has three occasions to fetch, and the comment at the top of the source names them: one fetch during set-up, and two refresh-layout callbacks that call fetchLabels(true) and fetchLabels(false). None is tied to the user coming back. An activity that is stopped and later restarted keeps its instance, so set-up probably does not run again and the list stays as it was. For a screen whose purpose is to offer a random selection, a batch from this morning is a poor greeting in the afternoon.

What I need is a measure of absence. onStop and onRestart are the natural pair: the first marks the moment the screen disappears, whether through another screen, the home button or the lock screen, and the second runs only when that same instance comes back. I record the time in onStop and compare it in onRestart. Using onResume instead would also catch the first launch and brief pauses, and I would then need a flag to avoid a second fetch beside the initial one. onRestart never runs on first launch, so that problem does not arise, and since it always follows an onStop, the recorded time is always set when I read it.

I also considered measuring the age of the batch, stamped in the loading-event observer. I prefer time away. The event carries no payload, so it does not say which fetch ended or whether it brought anything. Observers of that kind are probably also held back while the activity is stopped, so a response that lands in the background would be stamped late. The cost is that a user who stays an hour and steps out for a minute gets no automatic refresh, which I accept: they had the list in front of them and could pull at any time.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the commonest long absence, and it does not jump when the user or the network changes the time. uptimeMillis would miss deep sleep, and the wall clock could give a negative or huge difference.

Some numbers make the boundary concrete. The threshold is 30 * 60 * 1000L, or 1,800,000 milliseconds. Suppose the screen stops at 100,000 and restarts at 1,900,000. Today nothing happens. With the new check the difference is exactly 1,800,000, the comparison is at-or-above, and a refresh starts. If it restarts at 1,899,999, the difference is one millisecond short and the list is left alone, as it is today.

To start the refresh I call autoRefresh() on the layout rather than fetchLabels(true) on the view model. A direct call would swap the labels with no indicator, whereas autoRefresh() shows the header and then reaches the refresh listener, so onPageForward does the work exactly as for a pull. As I understand the library, it also declines when the layout is already refreshing or loading more, so no second fetch is piled onto a running one; that is worth confirming against the version in use. I extend the comment on onPageForward, which says what it passes but not when it runs, and the one at the top, which describes when fetches happen.

One rough edge remains. Every loading event ends both indicators, so if a response from before the absence is delivered just after the return, it can cut the new refresh short. That comes from events not being matched to fetches; it needs a fetch still pending when the screen stops to show, and a manual pull still works afterwards, so I leave it.

The main view model opens this screen with a plain startActivity call and passes nothing, so it needs no change. The existing Robolectric test only sets the activity up and makes it visible, which involves no restart. A new test should drive stop and restart through the controller with an advanced clock, and pin three things: no extra fetch just under the threshold, one fetchLabels(true) at it, and only the initial fetch on a fresh launch. It should let the main looper run, because the refresh listener probably fires only after the header animation.

@@ -2,10 +2,12 @@
  * Starts one label fetch when the screen is set up, then wires two refresh-layout callbacks to
  * fetchLabels(true) and fetchLabels(false). Each loading event from RandomLabelViewModel, whatever
  * fetch caused it, calls both finishLoadMore() and finishRefresh() on the refresh layout.
+ * Coming back to the screen after a long absence starts a refresh as if the user had pulled.
  */
 package com.symenex.gprinter.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.symenex.gprinter.ui.viewmodel.RandomLabelViewModel;
 import com.symenex.printer.R;
@@ -19,7 +21,19 @@
  */
 public final class RandomLabelActivity extends BaseActivity<ActivityRandomLabelBinding, RandomLabelViewModel> {
     /**
-     * Passes true; the RefreshLayout argument is ignored, as it is in onPageBackward.
+     * Time away from the screen, in milliseconds, from which the labels are refreshed on return.
+     */
+    private static final long REFRESH_AFTER_AWAY_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop(). That clock also counts while the device
+     * sleeps and is not affected by changes to the date or time.
+     */
+    private long stoppedAt;
+
+    /**
+     * Passes true; the RefreshLayout argument is ignored, as it is in onPageBackward. Runs for a
+     * pull by the user and for the refresh started in onRestart().
      */
     private static final void onPageForward(RandomLabelActivity activity, RefreshLayout labelDateView) {
         ((RandomLabelViewModel) activity.viewModel).fetchLabels(true);
@@ -64,4 +78,24 @@
         super.initViewObservable();
         ((RandomLabelViewModel) this.viewModel).getLoadingEvent().observe(this, r5 -> onRefreshRequested(RandomLabelActivity.this, r5));
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Not called on first launch, so the fetch made during set-up is never doubled. It always
+     * follows an onStop() of the same instance, so stoppedAt is set by then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long awayMillis = SystemClock.elapsedRealtime() - this.stoppedAt;
+        if (awayMillis >= REFRESH_AFTER_AWAY_MILLIS) {
+            // Shows the refresh header and goes through the refresh listener, like a manual pull.
+            ((ActivityRandomLabelBinding) this.binding).refreshLayout.autoRefresh();
+        }
+    }
 }
